A touch anywhere outside the focused EditText closes the soft keyboard, and a screen has no way to make an exception. Tapping a send or clear button beside the input therefore dismisses the keyboard while the user is still typing. Let each activity name views that can be touched without closing the keyboard. Screens that name none must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it reads that view's screen position, builds the four bounds and returns true for any touch that is not strictly inside them. No other view takes part, so a button that belongs to the input counts as "elsewhere" just like empty background. The function is private, so a subclass cannot refine the answer. EditSearchActivity extends BaseActivity, and a search screen is probably the kind of place where this matters, since its controls are likely to sit beside the field.

I want the subclass to supply the exceptions while the base class keeps the geometry. An open function that returns a list of views, empty by default, fits the way this class already asks subclasses for their layout and setup through overridable methods. It must not be abstract, because every existing subclass would then have to implement it. Opening up isShouldHideKeyboard itself would also work, but each screen would have to repeat the bounds arithmetic. Exempting every clickable view would change the behaviour of screens that never asked for it.

The same bounds test now applies to more than one view, so I move it into a private helper that takes the view and the event. The strict comparisons on rawX and rawY stay as they are. Take an EditText at (100, 200) sized 300 by 50, and a button at (420, 200) sized 80 by 50. A touch at (450, 220) currently returns true, because 450 is beyond the field's right bound of 400, so the keyboard closes. If the screen lists that button, the same touch falls inside 420 to 500 and 200 to 250, and the result becomes false. A touch at (250, 300) is outside both views and still returns true.

Some cases need care. A listed view may be hidden at that moment, such as a clear button that appears only when there is text, and it can still have a size and position from an earlier layout. I therefore count a listed view only when isShown is true, so that an invisible button does not leave an unexplained dead zone. The list is read each time the question is asked and the touch misses the field, so a screen can return different views as its state changes. The test uses bounds only, so a listed view covered by another one still counts; I accept that for small controls beside an input. The class header says that an outside touch closes the keyboard, so it needs to mention the exception.

A test should pin down that a subclass without an override gets the present answers, including true for a touch exactly on the field's left edge at x 100. With the button listed, (450, 220) should give false, the same touch with the button set to GONE should give true, and a touch at x 420 should give true because the bounds are strict. A focused view that is not an EditText should still give false whatever the list contains.

@@ -7,7 +7,7 @@
  * activity is added to ActivityManager and registered with EventBus when its content is set. In
  * onDestroy it cancels requests tracked for it through RxApiCancelManager and leaves both again.
  * Helper methods adjust the status bar's look and window fitting, and a touch outside a focused
- * EditText closes the soft keyboard.
+ * EditText closes the soft keyboard unless it lands on a view listed by keepKeyboardViews.
  */
 package client.torsavan_overseas.base.ui
 
@@ -91,6 +91,12 @@
      * are ready when views are bound.
      */
     abstract fun initIntentData(intent: Intent)
+
+    /**
+     * Views outside the focused EditText that can be touched without closing the soft keyboard,
+     * such as a send button beside the input. Empty by default.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the default status bar color with dark icons; a subclass can call another status
@@ -311,20 +317,29 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText can trigger hiding; any other focused view returns false.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // Screen coordinates are used so they compare directly with rawX and rawY.
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            // Bounds are strict. An EditText at (100, 200) sized 300 by 50 spans x 100 to 400 and
-            // y 200 to 250. A touch at (250, 220) keeps the keyboard, while one at (250, 300), or
-            // exactly on an edge such as x 100, hides it.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            // A listed view counts only while it is shown, since a hidden one can keep old bounds.
+            return !isTouchInside(v, event) &&
+                    keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * 触摸点是否在视图范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        // Screen coordinates are used so they compare directly with rawX and rawY.
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+
+        // Bounds are strict. A view at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to
+        // 250. A touch at (250, 220) is inside, while one at (250, 300), or exactly on an edge
+        // such as x 100, is outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     /**
